An extent pool's data tells callers how many extents the pool has and how many its volumes take, but the only size in GB covers the volume extents alone. Anyone planning further volumes must work out the rest and convert extents by hand for CKD and FB. Pool data should also report the whole pool's capacity, what is still free in extents and in GB, how full the pool is in percent, and whether a given number of volume extents still fits. The status text should end with the volume extents, free extents and percentage. Existing figures must not change.

The pool data carries two counts, the extents of the pool and the volume extents, and exactly one figure in GB. That figure comes from updateExtentPoolSizeGB, which multiplies numVolumeExtents by a factor for the extent type and rounds up. The comment on getExtentPoolSizeGB calls it the extent pool's size, which reads like the whole pool. It is really the space the volumes take, and nothing in GB speaks for numExtents at all.

The need follows from that. A caller who wants to know whether another volume fits has to fetch both counts and subtract. A caller who wants to show the remaining space has to know as well that a CKD extent counts 0.88104 GB and an FB extent 1 GB, and that knowledge sits inside a private method. The size is already read by the console's express configuration model, so a figure for the whole pool and for the remainder belongs right beside it.

First I have to be sure what numVolumeExtents means, because its comments are unclear. The setter says it sets the volume extents available in the pool, which could be taken as free space. One of the volume advisors sets the count to 0 and then adds the extents of a volume to it, so the number grows as volumes are placed. That makes it the taken part. I reword the comments on the setter and on addNumVolumeExtents to say so, since the new figures depend on that reading.

Free extents are then numExtents minus numVolumeExtents. Neither setNumExtents nor the volume extent methods compare the two counts, so an order of calls in which volume extents are recorded before numExtents is set leaves the difference negative for a while. A negative amount of free space is of no use to a caller, so getNumFreeExtents stops at 0. A pool with 100 extents and 120 volume extents reports 0 free, not minus 20.

For the sizes in GB I want a single conversion. Copying the CKD and FB branches into each new getter would put the 0.88104 factor in several places, and the copies could drift apart. So I pull the factor out of updateExtentPoolSizeGB into getGBPerExtent, and the multiplication and rounding into extentsToGB. An extent type that is neither CKD nor FB keeps the factor 0, so all its sizes in GB are 0 while its extent counts remain usable.

Rounding is the one point where the figures must differ. The present size rounds up, which is reasonable for space that volumes need. Doing the same for free space would promise a GB that is not there: a single free CKD extent is 0.88104 GB and would show as 1. Capacity and free space therefore round down, and extentsToGB takes the rounding mode as a parameter. The existing size still passes ROUND_UP and multiplies the same two numbers, so its value does not move.

Take a CKD pool with numExtents 1000 and numVolumeExtents 10. Today getExtentPoolSizeGB returns 9.0, from 8.8104 rounded up, and that is all a caller gets in GB. With the new methods it still returns 9.0, the whole pool gives 881.04 rounded down to 881.0, and the 990 free extents give 872.2296 rounded down to 872.0. The percentage is 1.

In that example 9 and 872 happen to add up to 881, but this is not a rule. With 42 volume extents in the same pool, the volumes take 37.00368 GB, stored as 38.0, and the 958 free extents come to 844.03632 GB, shown as 844.0. Together that is 882, one more than the capacity. I accept this, because each figure errs on its own safe side, and an exact balance can always be drawn from the extent counts.

An FB pool with 500 extents and 500 volume extents is the simple case. The size is 500.0 now and afterwards, the capacity is also 500.0, free extents and free GB are 0, and the percentage is 100. Asking whether one more extent fits gives false, while asking about 0 extents gives true, which is the natural answer for a request that needs nothing.

The fit check works on extents and never on GB. In the CKD pool above, the free space shown as 872.0 GB hides a fraction, so a comparison in GB could refuse a volume that fits exactly. Comparing the requested extents with getNumFreeExtents involves no rounding and no factor. It also stays correct for an unknown extent type, where every size in GB is 0 and a check in GB would be meaningless.

The percentage has two traps. A pool whose numExtents is 0 would divide by zero, so getPercentUsed returns 0 there. A pool that is nearly full must not look full, so the integer division is left to truncate: 999 of 1000 extents give 99. Taken extents above the pool's count are capped, so the pool with 100 extents and 120 volume extents shows 100 and not 120.

I considered storing the new values in fields, the way extentPoolSizeGB is stored. Every setter of either count would then have to refresh them, and setNumExtents, which today only assigns, would start reading the extent type. Computing them on request avoids both and leaves no value that can go stale between two calls. The cost is a subtraction and at most one BigDecimal, which hardly matters for planning data. The stored size keeps its present way of being refreshed.

The status text shows numExtents and the sizes of the future lists, but it does not show how many extents the volumes take. I add the volume extents, the free extents and the percentage after numFutureVolumes. The configuration advisor puts this text into its own output, so that output grows by three values. Everything before them keeps its wording and order, which is the safest arrangement should anything read the text. The three values need only the counts, so building the text does not have to consult the extent type.

Tests should pin the old size first: 10 CKD extents give 9.0, 10 FB extents give 10.0, and another type gives 0. Then come the CKD pool with 1000 and 10, the full FB pool, the pool with 120 volume extents out of 100, and a pool with numExtents 0. For the fit check the edge matters most, so a request equal to the free extents must pass and one more must fail. The setters are protected, so such a test probably has to live in the same package.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * Returns the extent pool's size in gb.
+     * Returns the size in GB of the volume extents, rounded up to whole GB. For the size of
+     * the whole pool see getTotalCapacityGB.
      */
    public double getExtentPoolSizeGB() {
       return extentPoolSizeGB;
    }
+
+   /**
+    * Returns the size in GB of all extents of the pool, taken or free, rounded down to whole GB.
+    */
+   public double getTotalCapacityGB() {
+      return extentsToGB(numExtents, BigDecimal.ROUND_DOWN);
+   }
+
     /**
      * Returns the number of extents.
      */
@@ -104,6 +113,45 @@
    protected void setNumExtents(long numExtentsNew) {
       this.numExtents = numExtentsNew;
    }
+
+   /**
+    * Returns the number of extents that no volume takes yet. Never less than 0, even when more
+    * volume extents are recorded than the pool has extents.
+    */
+   public long getNumFreeExtents() {
+      return Math.max(0, numExtents - numVolumeExtents);
+   }
+
+   /**
+    * Returns the size in GB of the free extents, rounded down to whole GB so that the figure
+    * does not promise more than the pool has left.
+    */
+   public double getFreeCapacityGB() {
+      return extentsToGB(getNumFreeExtents(), BigDecimal.ROUND_DOWN);
+   }
+
+   /**
+    * Tells whether the given number of volume extents still fits into the Extent Pool. Compares
+    * extents and not GB, so no rounding is involved.
+    *
+    * @param  volumeExtents Volume extents that the caller wants to place.
+    */
+   public boolean hasRoomForVolumeExtents(long volumeExtents) {
+      return volumeExtents <= getNumFreeExtents();
+   }
+
+   /**
+    * Returns how much of the pool the volumes take, in whole percent and at most 100. The value
+    * is cut off, so a pool with free extents never shows 100. A pool without extents shows 0.
+    */
+   public int getPercentUsed() {
+      if (numExtents <= 0) {
+         return 0;
+      }
+      long usedExtents = Math.min(numVolumeExtents, numExtents);
+      return (int)(usedExtents * 100 / numExtents);
+   }
+
     /**
      * Returns the number of volume extents.
      */
@@ -111,7 +159,8 @@
       return numVolumeExtents;
    }
    /**
-    * Sets the number of volume extents available in the Extent Pool.
+    * Sets the number of volume extents in the Extent Pool, that is, the extents that volumes
+    * take out of numExtents.
     *
     * @param volumeExtents  Possible desired volume extents.
     */
@@ -124,7 +173,7 @@
 
 
    /**
-    * Adds volume extents to the available number of volume extents in the given Extent Pool.
+    * Adds volume extents to the number of extents that volumes take in the Extent Pool.
     *
     * @param  uVolumeExtents Volume extents to add to the Extent Pool.
     */
@@ -135,23 +184,39 @@
    } //End addNumVolumeExtents
 
    /**
-    * Updates the value of extent pool size in Gigabytes, based on the actual
+    * Updates the value of extent pool size in Gigabytes from the number of volume extents.
+    */
+   private void updateExtentPoolSizeGB() {
+      // Rounds up to whole GB. For example, 10 CKD extents give 8.8104, stored as 9.0, and 10 FB
+      // extents give 10.0.
+      extentPoolSizeGB = extentsToGB(numVolumeExtents, BigDecimal.ROUND_UP);
+   }
+
+   /**
+    * Converts a number of extents to whole Gigabytes, based on the actual
     * type (CKD or FB) of the Extent Pool.
-    */
-   private void updateExtentPoolSizeGB() {
-      double converter = 0.0;
-      // CKD extents count 0.88104 GB each and FB extents 1 GB. Any other extent type gives a size
-      // of 0.
+    *
+    * @param  extents Number of extents to convert.
+    * @param  roundingMode BigDecimal rounding mode for the fraction of a GB.
+    */
+   private double extentsToGB(long extents, int roundingMode) {
+      double sizeGB = extents * getGBPerExtent();
+      // BigDecimal is built from the exact binary value of the double.
+      return new BigDecimal(sizeGB).setScale(0, roundingMode).doubleValue();
+   }
+
+   /**
+    * Returns the size in GB of one extent. CKD extents count 0.88104 GB each and FB extents
+    * 1 GB. Any other extent type counts 0.
+    */
+   private double getGBPerExtent() {
       NIExtentType extType = this.extentPool.getExtentType();
       if (extType instanceof NIExtentTypeCKD) {
-         converter = 0.88104;
+         return 0.88104;
       } else if (extType instanceof NIExtentTypeFB) {
-         converter = 1.0;
+         return 1.0;
       }
-      extentPoolSizeGB = numVolumeExtents * converter;
-      // Rounds up to whole GB. For example, 10 CKD extents give 8.8104, stored as 9.0, and 10 FB
-      // extents give 10.0. BigDecimal is built from the exact binary value of the double.
-      extentPoolSizeGB = new BigDecimal(extentPoolSizeGB).setScale(0, BigDecimal.ROUND_UP).doubleValue();
+      return 0.0;
    }
 
    /**
@@ -236,6 +301,9 @@
       buf.append(" numFutureArrays: " + this.futureArrays.size() );
       buf.append(" numFutureRanks: " + this.futureRanks.size());
       buf.append(" numFutureVolumes: " + this.futureVolumes.size());
+      buf.append(" numVolumeExtents: " + this.numVolumeExtents);
+      buf.append(" numFreeExtents: " + getNumFreeExtents());
+      buf.append(" percentUsed: " + getPercentUsed());
       return buf.toString();
    }
 
